The video player state exposes its thumbnails only as a map keyed by exact timestamp. A seek bar or preview that asks for an arbitrary position, such as 7.3 between thumbnails at 5.0 and 10.0, gets nothing back. The state should be able to answer which thumbnail belongs to any playback position, given in the same unit as the thumbnail timestamps. That is the latest one at or before the position, or the first one if the position precedes them all. Thumbnails without a timestamp or url must be ignored, and no usable thumbnails means no result. The existing map must stay as it is.

`thumbnailMap` is built with `associate` from the thumbnails of the thread's video, with `timeStamp` as key and `url` as value. That serves a caller who already holds one of the timestamps. A playback position is rarely one of them, because a thumbnail stands for the stretch of video from its own timestamp up to the next one. The map carries no notion of that stretch, so each caller would have to write the search itself.

Take thumbnails at 0.0, 5.0 and 10.0 with the urls a, b and c. Today `thumbnailMap[5.0]` gives b, but `thumbnailMap[7.3]` gives null, although b is clearly the picture to show at 7.3. With the new function, `thumbnailAt(7.3)` gives b, `thumbnailAt(5.0)` also gives b because the bound is inclusive, and `thumbnailAt(42.0)` gives c. `thumbnailMap[7.3]` still gives null, since the map itself does not change.

The rule I want is a floor lookup, and `TreeMap.floorEntry` from the standard library does exactly that. I prefer it to scanning `thumbnailMap` on every call, because a preview probably asks again and again while the user drags, and sorting once is cheap. I also prefer it to turning `thumbnailMap` into a sorted map. Its type is `Map<Double?, String?>`, so it may hold a null key, which a naturally ordered `TreeMap` rejects. Its iteration order would change as well, and other code may rely on that order.

So I keep `thumbnailMap` untouched and derive a private `thumbnailTimeline` from it. Making this a `lazy` value matches how the class handles its other derived values, and a state whose previews are never requested does not pay for the sorting. Deriving it from `thumbnailMap` rather than from the thread again means that duplicates are resolved in only one place. If two thumbnails share a timestamp, the later one wins in `associate`, and the lookup by position then agrees with the exact lookup.

Both parts of an entry are nullable, so the timeline takes an entry only if its timestamp and its url are both present. An entry without a timestamp cannot be placed in time. An entry without a url has nothing to show, and keeping it would hide a usable earlier picture. If the thumbnail at 5.0 in the example has no url, `thumbnailAt(7.3)` gives a instead of null. One consequence follows from reusing the map: if two thumbnails share a timestamp and the later one has no url, that timestamp is skipped altogether, because the map has already dropped the earlier url.

The first thumbnail need not sit at zero. If the only one is at 2.0, `floorEntry(0.5)` finds nothing, and a blank preview at the very start of the video would look like a fault. In that case I fall back to `firstEntry()`, so position 0.5 gets the picture from 2.0. On an empty timeline `firstEntry()` is null too, and the safe call on the entry makes the function return null. That covers the `VideoPlayerUiState()` with no arguments from which `AiSummaryViewModel` starts its flow.

The unit needs care. The timestamps are `Double` values, probably seconds, but nothing in these lines states it, so I do not build a conversion into the function. The parameter is a `Double` in the same unit as the timestamps, and the KDoc says so. A caller who holds milliseconds has to convert first, and the unit should be checked when the first caller is written. The comment on `thumbnailMap` should also say that it answers exact timestamps only, and the file header should mention the thumbnails, because its sentence about the other derived values being lazy delegates to `VideoPlayerDataProvider` does not fit them.

A test should pin down a position between two thumbnails, one exactly on a timestamp, one before the first and one after the last. It should also cover thumbnails that arrive out of order, an entry without a url, an entry without a timestamp, and a state without a thread. The constructor parameters do not change and the timeline lives in the class body, so equality and `copy` are unaffected, and existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Builds the video player screen state from an optional thread, user settings and player
  * arguments. Construction first fills editorParams from the argument bundle, then overwrites its
  * edit mode, duration, view info, tagged users and annotation fields from the thread's video. The
- * other derived values are lazy delegates that pass this whole state to VideoPlayerDataProvider
- * with a mode index, so they see the state only after init has finished.
+ * thumbnails are handled here too: an eager map by exact timestamp, and a lookup that finds the
+ * thumbnail for any playback position. The other derived values are lazy delegates that pass this
+ * whole state to VideoPlayerDataProvider with a mode index, so they see the state only after init
+ * has finished.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models
 
@@ -17,6 +19,7 @@
 import com.galvano.spoch.models.playbacksettings.UserAppSettings
 import com.galvano.spoch.models.threads.Thread
 import com.galvano.spoch.utils.videos.callback.SourceType
+import java.util.TreeMap
 import kotlin.math.roundToLong
 
 data class VideoPlayerUiState(
@@ -81,10 +84,39 @@
 
     /**
      * Built eagerly at construction; on duplicate timestamps the later thumbnail wins, and no
-     * thumbnails gives an empty map.
+     * thumbnails gives an empty map. A lookup here needs the exact timestamp; thumbnailAt takes
+     * any position.
      */
     val thumbnailMap: Map<Double?, String?> = thread?.threadContentVideo?.thumbnails?.items?.associate {
         it.timeStamp to
                 it.url
     } ?: emptyMap()
+
+    /**
+     * The usable entries of thumbnailMap in ascending timestamp order, built on first read. An
+     * entry without a timestamp or without a url is left out.
+     */
+    private val thumbnailTimeline = lazy {
+        val timeline = TreeMap<Double, String>()
+        for ((timeStamp, url) in thumbnailMap) {
+            if (timeStamp != null && url != null) {
+                timeline[timeStamp] = url
+            }
+        }
+        timeline
+    }
+
+    /**
+     * The url of the thumbnail to show at a playback position, which is given in the same unit as
+     * the thumbnail timestamps. This is the latest thumbnail at or before the position, e.g. with
+     * thumbnails at 0.0, 5.0 and 10.0 the position 7.3 gives the one at 5.0.
+     *
+     * A position before the first thumbnail gives the first one; null means that there is no
+     * usable thumbnail at all.
+     */
+    fun thumbnailAt(position: Double): String? {
+        val timeline = thumbnailTimeline.value
+        val entry = timeline.floorEntry(position) ?: timeline.firstEntry()
+        return entry?.value
+    }
 }
